The diagnosis entry spells out the same null-to-empty-string fallback separately in eight getters, from remark through ss_mmHg, so the rule can drift when one of them is touched. State that rule in one place, with every getter still returning exactly what it returns today.

Eight getters (getRemark, getHeight, getWeight, getAnimalh, getHeartbeat, getPulse, getSz_mmHg and getSs_mmHg) each carry their own ternary that compares the field with null and returns either an empty string or the field. Each line names its field twice, so a copied getter can easily test one field and return another, and only the class comment says that the eight are meant to follow one rule. DiagnoseFragment passes most of these values straight to setText, so the rule matters to the screen.

I want a small private static method, emptyIfNull, that holds the comparison, with each getter handing it the field. Converting in the setters instead looks tempting, but the comment in getRemark says that the setter never converts anything, and a field that is never set, or is filled directly by a JSON parser, would still be null. Objects.toString with a default would give the same strings, but it needs an import and repeats the empty literal eight times, so the rule would still be scattered.

The results do not move. After setRemark(null), getRemark returns "" under the present ternary and "" through emptyIfNull. After setHeight("170"), getHeight returns "170" both ways, the very same String object. An empty or blank string is not null, so it passes through untouched; I add no trimming. The comment in getRemark stays true as it stands.

The method stays private and static, in the same class as the getters. It reads no instance state and adds nothing for callers to see. These beans are probably serialized somewhere, and the default serial version computation ignores private methods, so the helper does not disturb it. A test should pin down, for each of the eight getters, that an unset field gives "" and that a distinct value set on each field comes back from its own getter, which would catch a getter handing over the wrong field.

@@ -181,10 +181,15 @@
                 this.diagDoctor = diagDoctor;
             }
 
+            // The one fallback rule shared by the getters that never return null.
+            private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getRemark() {
                 // Example: after setRemark(null) the field is null but this returns "", and after
                 // setRemark("a") it returns "a"; the setter itself never converts anything.
-                return remark == null ? "":remark;
+                return emptyIfNull(remark);
             }
 
             public void setRemark(String remark) {
@@ -208,7 +213,7 @@
             }
 
             public String getHeight() {
-                return height == null ? "":height;
+                return emptyIfNull(height);
             }
 
             public void setHeight(String height) {
@@ -216,7 +221,7 @@
             }
 
             public String getWeight() {
-                return weight == null ? "":weight;
+                return emptyIfNull(weight);
             }
 
             public void setWeight(String weight) {
@@ -224,7 +229,7 @@
             }
 
             public String getAnimalh() {
-                return animalh == null ? "":animalh;
+                return emptyIfNull(animalh);
             }
 
             public void setAnimalh(String animalh) {
@@ -232,7 +237,7 @@
             }
 
             public String getHeartbeat() {
-                return heartbeat == null ? "":heartbeat;
+                return emptyIfNull(heartbeat);
             }
 
             public void setHeartbeat(String heartbeat) {
@@ -240,7 +245,7 @@
             }
 
             public String getPulse() {
-                return pulse == null ? "":pulse;
+                return emptyIfNull(pulse);
             }
 
             public void setPulse(String pulse) {
@@ -248,7 +253,7 @@
             }
 
             public String getSz_mmHg() {
-                return sz_mmHg == null ? "":sz_mmHg;
+                return emptyIfNull(sz_mmHg);
             }
 
             public void setSz_mmHg(String sz_mmHg) {
@@ -256,7 +261,7 @@
             }
 
             public String getSs_mmHg() {
-                return ss_mmHg == null ? "":ss_mmHg;
+                return emptyIfNull(ss_mmHg);
             }
 
             public void setSs_mmHg(String ss_mmHg) {
